Tapping a main-menu card always reports the entry that was bound to that card, even when that entry is no longer part of the menu. If an entry is removed and its card is still on screen during the removal animation, tapping it opens an item that is gone. The same happens for a tap after the list has changed but before the rows are laid out again. Taps should report the entry that the card stands for in the current list, and taps on cards that no longer belong to the list should do nothing.

Today `onBindViewHolder` reads `entities.get(position)` into a final local `model`, sets the icon, title and colour, and then attaches a new anonymous `View.OnClickListener` to `holder.card`. That listener closes over `model` and calls `mOnItemClickListener.onItemClick(v,model)`. The item a tap reports is therefore fixed at bind time and stays fixed until that holder is bound again.

The comment above the listener says a recycled card reports the model at its current position. That is only true at the moment of binding. RecyclerView does not rebind a holder for every change to the data. After `notifyItemRemoved`, the removed row's holder stays on screen for the removal animation. Its card still carries the listener, and the listener still holds the removed entity. After `notifyDataSetChanged`, visible holders keep their old listeners until the next layout pass. So a quick tap in that window reports whatever used to be there, even if `entities` has since been cleared or replaced.

Here is a concrete case. Take five entries with the card at position 2 showing entry X. The caller removes X from `entities` and calls `notifyItemRemoved(2)`. During the fade-out the user taps the disappearing card. The current code calls `onItemClick(card, X)` and the activity acts on an entry that is no longer in the menu. With the change, the click handler asks the holder for `getAdapterPosition()`. For a holder whose item was removed this returns `RecyclerView.NO_POSITION`, which is -1. The lookup yields nothing, so the listener is not called.

A second case: the caller clears `entities` and calls `notifyDataSetChanged()`, and a tap lands before the next layout. Today the old captured model is reported. Under the new lines `getAdapterPosition()` returns `NO_POSITION` until layout catches up, so the tap is ignored. An ordinary tap on a settled list behaves as before. The card at position 0 gets adapter position 0, `entities.get(0)` is the entry it displays, and the listener receives exactly what it receives today.

The fix is to stop capturing the model at bind time. The click should resolve the item when it happens. I attach one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, so `card` is already bound. `ViewHolder` is a non-static inner class, so it can reach the adapter's `entities` and `mOnItemClickListener` directly. The listener calls a small private helper `itemAt` on the adapter. The helper returns the entry at a position, or null when the position is negative or not below `entities.size()`. Bounds-checking against the list covers `NO_POSITION` and also covers a list that was shrunk without any notification at all. If the helper returns null, the tap is ignored.

The code offers another route: keep the per-bind listener and have it look up `holder.getAdapterPosition()` instead of the captured model. That would fix the lookup but still allocate a fresh listener on every bind for no benefit. Registering once per holder is the usual RecyclerView shape, and the view it is attached to never changes for the life of the holder. I also use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the former exists across the RecyclerView versions the project probably uses. This adapter is never nested in a concat adapter, so the two would agree here anyway.

With the listener gone from binding, `model` in `onBindViewHolder` no longer needs to be final. I drop the modifier and replace the misleading comment with one saying the click handler looks the entry up itself. The colour logic stays as it is: the preference is read and parsed on every bind, and `setTextColor` is applied as before. That keeps the class header's promise that `notifyDataSetChanged` recolours visible rows.

Two comments have to change with the behaviour. The class header currently says that tapping a card passes "its ItemEntity". It should say the entry at the card's current adapter position is passed, and that taps on cards no longer in the adapter are ignored. The Javadoc on `mOnItemClickListener` says it is called on every card click. That is no longer quite true, so it should say it is called for clicks on cards that still hold a position, and that it is attached once per holder. The listener is still invoked without a null check, so the non-null requirement stays.

Callers are unaffected at the API level. `MainActivity` still builds the adapter with `new ItemsAdapter(this, entities, new ItemsAdapter.OnItemClickListener() {...})`. The constructor signature, the `OnItemClickListener` interface and the `onItemClick(View, ItemEntity)` callback keep their names and shapes. The only visible difference is that clicks on stale or departing cards no longer reach the activity, which is the point of the change.

There are a few edge cases. A move reported with `notifyItemMoved` keeps the holder paired with its item, and `getAdapterPosition()` follows the move, so the tapped card still reports the entry it shows. An insertion above a visible card shifts its adapter position, and the lookup uses the new index. Today that case already works by virtue of the captured object, and it continues to work. If `entities` is mutated with no notification, today's code reports a possibly deleted object. The new code either reports whatever now sits at that index or ignores the tap when the index falls off the end. That case was already inconsistent, and the new behaviour at least never indexes past the list.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView. First, on a settled list, a tap on the card at position N delivers `entities.get(N)`. Second, after removing an entry and calling `notifyItemRemoved`, a tap on the departing holder's card does not invoke the listener. Third, after clearing the list and calling `notifyDataSetChanged`, a tap before layout does not invoke the listener. The test should also check that rebinding a holder does not attach extra listeners, so one tap yields exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu entries as clickable cards with an icon and a title. Tapping a card passes
- * its ItemEntity to the listener given at construction. Rows are inflated from row_item, and
+ * the ItemEntity at the card's current adapter position to the listener given at construction;
+ * taps on cards that no longer belong to the adapter, such as one still animating out after a
+ * removal, are ignored. Rows are inflated from row_item, and
  * ButterKnife binds their views inside the holder. Every bind reapplies the saved theme colour to
  * the title, so notifyDataSetChanged is enough to recolour the visible rows.
  */
@@ -37,7 +39,8 @@
 
     private List<ItemEntity> entities;
     /**
-     * Called on every card click with no null check, so it must not be null.
+     * Called for every click on a card that still holds a position in the adapter, with no null
+     * check, so it must not be null. It is attached once per holder rather than on every bind.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,26 +60,32 @@
 
     @Override
     public void onBindViewHolder(ItemsAdapter.ViewHolder holder, int position) {
-        final ItemEntity model = entities.get(position);
+        ItemEntity model = entities.get(position);
         // Read on every bind rather than cached, which lets a new colour appear once rows are
         // rebound.
         int color=Color.parseColor(AppPreference.instance(context).athkari().color());
         holder.image.setImageResource(model.getIcon());
         holder.text.setText(model.getTitle());
         holder.text.setTextColor(color);
-        // A fresh listener is set on each bind, so a recycled card reports the model at its
-        // current position rather than the one it showed before.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,model);
-            }
-        });
+        // The click listener lives in the holder and looks the entry up when the card is tapped,
+        // so nothing captured here can go stale after the list changes.
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list. RecyclerView.NO_POSITION is negative, so cards that were removed or
+     * are waiting for the next layout resolve to null.
+     */
+    private ItemEntity itemAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
 
@@ -97,6 +106,18 @@
             // Fills text, image and card from the row view, which must contain the title, image
             // and card ids.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It resolves the entry from the holder's current adapter
+            // position at click time and ignores taps on cards that no longer have one.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemEntity model = itemAt(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,model);
+                }
+            });
         }
 
     }
